Binding a row in the VIP specials list repeats work that the recycled row already has done: its click handling and all its texts are set again even when nothing differs. Make rebinding cheaper so scrolling and refreshing stay smooth, with rows looking and reacting as they do now.

onBindViewHolder runs every time a row scrolls in or the list is refreshed, so anything in it that does not depend on the entity is wasted. Today it calls setOnClickListener with itemClickListener on each bind, although that is the same field for every row and only the tag changes. It also calls setText on the name, description and summary views unconditionally. TextView does not stop early for equal text: it drops its text layout, builds a new one and may ask its parents for another layout pass.

The listener belongs with the creation of the holder, since it lives as long as the row view does. The tag has to stay in the bind, because it is what ties a recycled row to its current entity. For the texts I compare the new value with what the view already holds, using TextUtils.equals. Skipping the whole bind when the tag is already the same entity looks tempting, but the entity may have been changed in place, and then its text or its badge would go stale. Comparing with the view itself avoids that and needs no extra state in the holder. I leave the ImageLoader call alone, because binding again may be what retries an icon that failed to load.

Take a row showing the title "Alpha" and the summary "Today only" that is bound again to the same values. At present that costs three setText calls and one setOnClickListener call; afterwards it costs three comparisons and none of those calls. If the row is recycled for "Beta" with a different description but the same summary, only the name and description views are written. A null title still ends up as empty text: TextView reports an empty string, which does not equal null, so setText runs as it does now.

A fresh row has its listener before it has a tag, but it is bound before it is displayed, so a user should not be able to click it in between. VIPAreaFragment constructs the delegate with a context and itself, and that stays valid. A test should bind one holder to two entities in turn and check that the texts, the tag and the badge follow the second, that a click reports the second entity, and that a title changed in place appears after a rebind. The text getters probably return plain strings; if one returned styled text, a change of styling alone would be missed, so that is worth checking.

@@ -77,24 +77,34 @@
     @Override
     public SpecialHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_product_vip_special, parent, false);
-        return new SpecialHolder(view);
+        SpecialHolder holder = new SpecialHolder(view);
+        // The listener is the same for every row, so it is set once per holder, not on each bind.
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> items, VipAreaInfo.SpecialsEntity m, RecyclerView.Adapter adapter, SpecialHolder vh, int position) {
         ImageLoader.display(context, m.getIcon(), vh.mImgIv);
 
-        vh.mNameTv.setText(m.getTitle());
-        vh.mDescTv.setText(m.getDesc());
-        vh.mSummaryTv.setText(m.getSummary());
+        setTextIfChanged(vh.mNameTv, m.getTitle());
+        setTextIfChanged(vh.mDescTv, m.getDesc());
+        setTextIfChanged(vh.mSummaryTv, m.getSummary());
 
         // Setting the tag on each bind keeps a recycled row pointing at its current entity for
         // itemClickListener.
         vh.itemView.setTag(m);
 
         vh.mNewIv.setVisibility(m.hasNew() ? View.VISIBLE : View.GONE);
+    }
 
-        vh.itemView.setOnClickListener(itemClickListener);
+    /**
+     * TextView rebuilds its layout even for equal text, so a recycled row skips that here.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
